The account settings screen disagrees with itself about whether a mobile is bound. After a successful unbind, the mobile label reads "手机号：" until the next resume swaps it for "绑定手机", and the password row can go on offering "修改" even after that. A stored number too short to count as bound still gets past the "请先绑定手机后再设置哦" notice when the password row is tapped.

The mobile, WeChat and password rows should always match the stored session, right after a bind or unbind as well as on resume. Without a bound mobile, the password row should read "未设置" and tapping it should show the notice.

The rows on this screen are drawn from two kinds of place. initPic reads the session and sets the labels on every resume, and the success callbacks for unbinding the mobile, unbinding WeChat and binding WeChat each set their own text by hand. Nothing ties the two together, so every callback has to remember what initPic would have written and which rows its change affects. For the mobile unbind it gets both of those wrong.

The first slip is the label. After a successful unbind the callback sets getText_mobile_label to "手机号：", while initPic uses "绑定手机" for exactly the same state. The existing comment even says that the next onResume replaces it. So the user sees one wording straight after unbinding and another after leaving the screen and coming back, although nothing about the account has changed in between.

The second slip is the password row. The unbind callback does not touch text_password at all, and initPic does not repair it later. Its two password branches both require hasBindMobile, so with no bound mobile neither runs and the view keeps whatever text it had. A row that said "修改" before the unbind therefore still says "修改" after it, and a resume of the same activity instance does not help.

The third disagreement is the rule itself. initPic treats a stored mobile shorter than 8 characters as unbound, but setPassword only asks whether the string is empty. With a short non-empty value the mobile row invites the user to bind while the password row lets them carry on as if a number were already bound. Two definitions of bound on one screen are the root of this, so I want a single one.

Take a session with mobile 13812345678 and a non-empty password. Today the rows read "解绑手机", "138****5678" and "修改". After a confirmed and successful unbind they read "手机号：", "去绑定" and "修改", and after the next resume "绑定手机", "去绑定" and still "修改". With the new code the first drawing is identical, and the unbind immediately gives "绑定手机", "去绑定" and "未设置", which a later resume simply repeats.

Now take a stored mobile of 1234567, which has seven characters. initPic already shows "绑定手机" and "去绑定" for it and leaves the password text alone. The emptiness test in setPassword is false, so the notice is skipped. Under the new code the mobile row is unchanged, the password row says "未设置", and a tap on it reaches the "请先绑定手机后再设置哦" notice, which agrees with the row above it.

The way I want to do this is one small drawing method per row: showMobileRow, showWechatRow and showPasswordRow. Each takes its state from the session rather than from its caller. initPic calls all three, and each callback first stores its result through SessionUtil and then calls the methods for the rows that its change affects. The texts then exist once, and a callback can no longer invent its own wording.

The obvious smaller fix is to correct the label string in the unbind callback and add a line for the password text there. That cures today's symptom but keeps the duplication that produced it, and it leaves the stale password text on resume. The opposite shortcut is to call initPic from every callback. That would work too, but it also reruns the row visibility and everything else initPic does, which has nothing to do with a bind result.

For the password row without a bound mobile I need to choose a text. "去绑定" is tempting because the tap leads to a request to bind first. However, the first login type shows only the WeChat row, so for those users it would point at a mobile row that is hidden. "未设置" is already in the row's vocabulary and is fair in this state, since a password that goes with a mobile is of no use without one. It also reduces the logic to one condition: "修改" only when both a mobile and a password exist.

Order matters in two places. showPasswordRow relies on hasBindMobile, so it has to run after showMobileRow, both in initPic and after an unbind. In the WeChat bind callback the text is currently set before SessionUtil.setWxbind(true). Because the row is now drawn from the session, the store has to come first. The visible result there stays "已绑定", and the WeChat unbind still ends at "去绑定".

The approach assumes that a value stored through SessionUtil can be read back at once. That is probably so, as such setters normally update an in-memory copy before anything reaches the disk, but it should be checked, because a delayed write would make the row redraw its old state. I leave the stored password itself alone on unbind. Whether the server forgets it is not something this screen can decide, and the row no longer depends on it while no mobile is bound.

The binding rule moves into isBoundMobile with the limit 8 as a named constant, and setPassword calls it on a fresh read of the session rather than trusting hasBindMobile. That keeps its present habit of looking at the session at tap time. The old condition also tested for emptiness, which the length check already covers, since an empty string has length 0. The masking expression moves unchanged into maskMobile, whose substring(7, ...) is safe precisely because of that limit.

One side effect is worth knowing: login_mobile is a public field, and showMobileRow refreshes it, so after an unbind it becomes the stored empty value at once instead of holding the old number until the next resume. That is the more truthful value. The view fields keep their names and types, which the view binding class needs because it assigns getText_mobile_label, text_password and rl_wx by name. initPic keeps its signature as well.

A test should pin the boundary and the transitions. A mobile of 12345678 has eight characters and must count as bound and show "123****8", while seven characters must count as unbound in the row and on a password tap alike. The unbind callback should leave the three texts equal to what initPic produces straight afterwards, starting from a session that has a password. A bound mobile without a password should still read "未设置", and both WeChat callbacks should leave the row matching the stored flag.

@@ -2,10 +2,10 @@
  * Runs the account settings screen: onResume calls initPic, which reads the login session through
  * SessionUtil and sets the mobile, WeChat, password and new-version rows from it, and onClick
  * routes each row tap to a handler. Handlers start another activity or web page, show a dialog or
- * message, or call LoginModel or UserModel and, on success, update SessionUtil and the row labels
- * directly. hasBindMobile is the shared flag: initPic and a successful unbind set it, and both the
- * mobile row tap and the password label depend on it. Failed logout and unbind calls change
- * nothing.
+ * message, or call LoginModel or UserModel and, on success, update SessionUtil; the bind and
+ * unbind handlers then redraw the affected rows from it with the same show...Row methods that
+ * initPic uses. hasBindMobile is the shared flag: showMobileRow sets it, and both the mobile row
+ * tap and the password label depend on it. Failed logout and unbind calls change nothing.
  */
 package com.sylario.app.huhu.activity;
 
@@ -75,37 +75,71 @@
     }
 
     /**
-     * True when the session holds a mobile of at least 8 characters; initPic sets it and a
-     * successful unbindMobile clears it. The mobile row tap unbinds when it is true and binds when
-     * it is false.
+     * Shortest stored mobile that counts as bound; maskMobile relies on it to stay within range.
+     */
+    private static final int MIN_MOBILE_LENGTH = 8;
+
+    /**
+     * True when the session holds a bound mobile as defined by isBoundMobile; showMobileRow sets
+     * it on every resume and after a successful unbindMobile. The mobile row tap unbinds when it
+     * is true and binds when it is false.
      */
     private boolean hasBindMobile = false;
+
+    /**
+     * The one rule for whether a stored mobile counts as bound; an empty value never does.
+     */
+    private static boolean isBoundMobile(String mobile) {
+        return mobile.length() >= MIN_MOBILE_LENGTH;
+    }
+
+    /**
+     * Masks the middle digits of a bound mobile, e.g. 13812345678 becomes 138****5678; the end
+     * index is capped at 11, so a longer value is cut there, and an 8-character value keeps one
+     * trailing character.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, Math.min(11, mobile.length()));
+    }
+
+    /**
+     * Draws the mobile row from the session and refreshes login_mobile and hasBindMobile with it.
+     */
+    private void showMobileRow() {
+        login_mobile = SessionUtil.getLogin_mobile();
+        hasBindMobile = isBoundMobile(login_mobile);
+        if (hasBindMobile) {
+            getText_mobile_label.setText("解绑手机");
+            text_mobile.setText(maskMobile(login_mobile));
+        } else {
+            getText_mobile_label.setText("绑定手机");
+            text_mobile.setText("去绑定");
+        }
+    }
+
+    /**
+     * Draws the WeChat row from the session.
+     */
+    private void showWechatRow() {
+        text_wx.setText(SessionUtil.isWxbind() ? "已绑定" : "去绑定");
+    }
+
+    /**
+     * Draws the password row. It depends on hasBindMobile, so showMobileRow has to run first.
+     */
+    private void showPasswordRow() {
+        //绑定了手机而且密码不为空，才显示修改，其他情况都显示未设置
+        boolean hasPassword = hasBindMobile && !SessionUtil.getMobilePassword().isEmpty();
+        text_password.setText(hasPassword ? "修改" : "未设置");
+    }
 
     /**
      * Rebuilds the row labels from SessionUtil on each onResume, so session changes saved while
      * another screen was on top show up here.
      */
     public void initPic() {
-        login_mobile = SessionUtil.getLogin_mobile();
-        // Anything shorter than 8 characters counts as unbound, which also keeps the substring(7,
-        // ...) below within range.
-        if (login_mobile.isEmpty() || login_mobile.length() < 8) {
-            hasBindMobile = false;
-            getText_mobile_label.setText("绑定手机");
-            text_mobile.setText("去绑定");
-        } else {
-            hasBindMobile = true;
-            getText_mobile_label.setText("解绑手机");
-            // Masks the middle digits, e.g. 13812345678 becomes 138****5678; the end index is
-            // capped at 11, so a longer value is cut there, and an 8-character value keeps one
-            // trailing character.
-            text_mobile.setText(login_mobile.substring(0, 3) + "****" + login_mobile.substring(7, Math.min(11, login_mobile.length())));
-        }
-        if (SessionUtil.isWxbind()) {
-            text_wx.setText("已绑定");
-        } else {
-            text_wx.setText("去绑定");
-        }
+        showMobileRow();
+        showWechatRow();
         // The first login type shows only the WeChat row; every other type shows only the mobile
         // row.
         if (SessionUtil.getLoginType().equals(Contexts.LOGIN_TYPES[0])) {
@@ -116,15 +150,7 @@
             rl_wx.setVisibility(View.GONE);
         }
 
-        // With no bound mobile neither branch runs, so text_password keeps whatever text it
-        // already had.
-        if (hasBindMobile && SessionUtil.getMobilePassword().isEmpty()) {
-            //绑定了手机但没设置密码，直接显示未设置
-            text_password.setText("未设置");
-        } else if (hasBindMobile) {
-            //如果绑定了，手机，而且密码不为空，直接显示修改
-            text_password.setText("修改");
-        }
+        showPasswordRow();
 
         //检查是否有新版本
         String new_version = SessionUtil.getValueString("new_version");
@@ -230,9 +256,8 @@
      * password opens PwdSetActivity, and a mobile with a password opens CheckMobileActivity.
      */
     private void setPassword() {
-        // Checks only for emptiness, unlike the 8-character rule in initPic, so a short non-empty
-        // mobile passes this check.
-        if (SessionUtil.getLogin_mobile().isEmpty()) {
+        // Same rule as the mobile row, read from the session at the time of the tap.
+        if (!isBoundMobile(SessionUtil.getLogin_mobile())) {
             //请先绑定手机
             CommonDialogTypeOne dialog = new CommonDialogTypeOne(PersonSetActivity.this, "提示",
                     "请先绑定手机后再设置哦", "", "知道了", true, new CommonDialogTypeOne.DialogListener() {
@@ -385,9 +410,9 @@
                     userModel.unbindWechat(new AppPostListener() {
                         @Override
                         public void onCompletion(TestEvent mEvent) {
-                            //解绑成功，修改文案和sp
+                            //解绑成功，先修改sp，再刷新文案
                             SessionUtil.setWxbind(false);
-                            text_wx.setText("去绑定");
+                            showWechatRow();
                         }
 
                         @Override
@@ -417,11 +442,9 @@
                         @Override
                         public void onCompletion(TestEvent mEvent) {
                             SessionUtil.setLogin_mobile("");
-                            hasBindMobile = false;
-                            // This label differs from the one initPic sets for an unbound mobile;
-                            // the next onResume replaces it.
-                            getText_mobile_label.setText("手机号：");
-                            text_mobile.setText("去绑定");
+                            // The password label depends on the mobile, so both rows are redrawn.
+                            showMobileRow();
+                            showPasswordRow();
                         }
 
                         @Override
@@ -471,8 +494,8 @@
                             // touching the WeChat row.
                             String type = returnInfo.get("wxbind") == null ? "0" : returnInfo.get("wxbind").toString();
                             if (type.equals("1")) {
-                                text_wx.setText("已绑定");
                                 SessionUtil.setWxbind(true);
+                                showWechatRow();
                             } else {
                                 //直接进入了编辑页面
                                 Intent mRegisterIntent = new Intent(PersonSetActivity.this, UserDataListActivity.class);
